Most of the audit message helper is still unfinished. Apart from the three-argument action message, every method returns an empty string or does nothing. The application name is never kept, descriptions registered for action keys are lost, and free-text messages with parameters come back blank. Anything that builds audit text through these methods therefore writes empty log entries.

Please make the class work as its method names promise:
- resolve keyed messages and fill in their parameters;
- remember the application name and per-action descriptions;
- build action messages and descriptions from them.

The existing three-argument action message must behave exactly as it does now.

Right now the class does only one real thing. `getActionMessage(module, actionkey, audactionvalue)` looks up the cached message "audit#action" through `MroServer.getMroServer().getMroMessageCache().getMroMessage(...)`. It formats that message with the user name, the action key, the value and the module. Every other public method is a generated stub marked with the TODO comment. `getMessage`, `getAudActionMessage` (both overloads), the four-argument `getActionMessage`, `getAudActionDesc` and `getActionDesc` all return "". `setAppName` and `setAudActionDesc` throw their argument away.

That produces silent nonsense rather than errors. A caller can set an application name and then ask for the audit action message of an action key. It gets back an empty string that looks like a legitimate result. Registering a description for an action key and reading it back also yields nothing.

The cause is simply that the class holds no state beyond `user`, and the lookup logic exists only in the one finished method. So the work is to give the class the state its setters imply: an application name and a map of action key to description. The other methods then need to be built on the one working path, not on a second, invented mechanism.

For `getMessage(module, msgkey, msgstring, param)` I follow the shape of the existing key "audit#action", which looks like a group and a key joined by '#'. When a message key is given, I build the lookup key the same way, using just the key when the module is null or empty. I ask the same cache in the same way the working method does, with null as the second argument. If the cache yields a message, I format it with the parameters. If the key is empty, or the cache probably returns null for an unknown key, I fall back to the supplied `msgstring`. That string is formatted with `java.text.MessageFormat`, because the "{0}" placeholder convention is what a message/params pair usually implies. I rely on null only as the cache's "not found" signal, which still has to be checked against the cache. If the cache throws `MroException` instead, that exception propagates just as it does from the existing method, which is consistent with the declared `throws`.

The parameters arrive as `String[]`, while the existing call passes `new Object[] {...}` to `MroMessage.getMessage`. I convert explicitly into a fresh `Object[]` in a small private helper, so I don't depend on array covariance or on how that method's parameter is declared. A null parameter array becomes an empty `Object[]`.

The fallback formatting has its own edge cases:
- A null `msgstring` gives "", which matches today's result for that case.
- With no parameters the text comes back untouched. That way a plain text containing an apostrophe or a brace isn't mangled by `MessageFormat`'s quoting rules.
- A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that and return the raw text, because an audit line should never fail just because free text resembles a bad pattern.

The application name becomes a field. `setAppName` stores it, and `getAppName` returns it, or "" when it was never set. That keeps the current "" answer for untouched instances and never hands a null to callers.

The two `getAudActionMessage` overloads are the application-scoped form of `getActionMessage`. The two-argument form delegates to the existing three-argument `getActionMessage`, with `getAppName()` as the module and a null value turned into "". The one-argument form delegates with an empty value. Either way the "audit#action" template and the user-name handling stay in a single place.

Descriptions go in a `HashMap<String, String>`. I spell out the type arguments instead of the diamond, to match the older style of the file. `setAudActionDesc` ignores a null key, removes the entry when the description is null, and stores it otherwise. `getAudActionDesc` returns the stored text, or "" when nothing is registered or the key is null. Keeping "" for the unknown case means a caller that tests for an empty description still sees what it sees today.

The four-argument `getActionMessage` takes the standard action message from the existing three-argument method and appends a description after " - ". That description is the explicit `actiondesc` when it is non-empty, otherwise the one registered for the action key. When neither exists, the result is exactly the three-argument message. I considered putting the description into the cached template as a fifth argument. But that would depend on how "audit#action" is worded in stored message data, which I shouldn't change or assume.

`getActionDesc(objectname, msgkey, msgstring, param)` reads as "the description of this action on this object". I resolve it through `getMessage`, with the object name as the message group. If that comes out empty (or null), it falls back to the description registered for `msgkey`. This reuses the lookup and fallback rules rather than adding a third path.

Now some examples. Take `getMessage(null, null, "Record {0} deleted", new String[] { "42" })`. Today it returns "". Afterwards the key is null, so no cache lookup happens, and the text is formatted to "Record 42 deleted". Second example: an instance built with a user whose name is "admin", then `setAppName("WORKORDER")` and `getAudActionMessage("SAVE")`. Today that returns "". Afterwards it returns the "audit#action" message formatted with "admin", "SAVE", "" and "WORKORDER", the same arguments the three-argument method would receive. Third: after `setAudActionDesc("SAVE", "saved from list")`, `getAudActionDesc("SAVE")` returns "saved from list" instead of "". Likewise, `getActionMessage(m, "SAVE", v, null)` ends with " - saved from list".

Callers elsewhere in the program construct the object with a `UserInfo` and call the three-argument `getActionMessage`. That method is untouched, so those log entries keep their current text. `ClientPage.getAuditMessage()` probably builds an instance through the `ClientPage` constructor. That constructor still does not set a user, so messages from such instances keep putting "" where the user name goes, as they do now. Working out a user from the page would need page API that this class does not use yet, so I leave it alone.

The new fields are a `String` and a `HashMap` of strings, both serializable, so the class still honours `Serializable`. Three imports are needed: `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map`. The javadoc of the changed methods stays as it is, even though the generic one-word descriptions now undersell what the methods do.

A test should pin down these cases:
- The fallback formatting with and without parameters.
- That a malformed pattern comes back verbatim.
- That `getAppName` is "" before any set and the stored name afterwards.
- That descriptions can be set, replaced and removed with null, and that a null key is ignored.
- That the four-argument `getActionMessage` equals the three-argument result when no description exists.
- That the `getAudActionMessage` overloads produce the same text as `getActionMessage` called with the app name and the same value.

The cache-backed path of `getMessage` needs a message cache in the test environment, so it belongs in an integration test.

@@ -7,6 +7,9 @@
 import com.teldeto.mro.system.UserInfo;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AuditMessage
@@ -29,6 +32,16 @@
 
     private UserInfo user;
     
+    /**
+     * 当前应用名称
+     */
+    private String appName;
+    
+    /**
+     * 动作键与动作描述的对应关系
+     */
+    private final Map<String, String> audActionDescs = new HashMap<String, String>();
+    
     
     /**
      * AuditMessage.
@@ -57,8 +70,17 @@
             String[] param)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        // look up module#msgkey first, fall back to the given text
+        if (msgkey != null && msgkey.length() > 0)
+        {
+            String fullKey = (module == null || module.length() == 0) ? msgkey : module + "#" + msgkey;
+            MroMessage message = MroServer.getMroServer().getMroMessageCache().getMroMessage(fullKey, null);
+            if (message != null)
+            {
+                return message.getMessage(toArgs(param));
+            }
+        }
+        return formatText(msgstring, param);
     }
     
     
@@ -69,8 +91,7 @@
      */
     public String getAppName()
     {
-        // TODO 自动生成方法存根
-        return "";
+        return appName == null ? "" : appName;
     }
     
     
@@ -81,8 +102,7 @@
      */
     public void setAppName(String appname)
     {
-        // TODO 自动生成方法存根
-        
+        this.appName = appname;
     }
     
     
@@ -96,8 +116,7 @@
     public String getAudActionMessage(String actionkey)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        return getAudActionMessage(actionkey, "");
     }
     
     
@@ -112,8 +131,8 @@
     public String getAudActionMessage(String actionkey, String audactionvalue)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        // action message scoped to the current application
+        return getActionMessage(getAppName(), actionkey, audactionvalue == null ? "" : audactionvalue);
     }
     
     
@@ -149,8 +168,14 @@
             String actiondesc)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        String base = getActionMessage(module, actionkey, audactionvalue);
+        // explicit description wins, otherwise the one registered for the action key
+        String desc = (actiondesc == null || actiondesc.length() == 0) ? getAudActionDesc(actionkey) : actiondesc;
+        if (desc.length() == 0)
+        {
+            return base;
+        }
+        return base + " - " + desc;
     }
     
     
@@ -164,8 +189,12 @@
     public String getAudActionDesc(String actionkey)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        if (actionkey == null)
+        {
+            return "";
+        }
+        String desc = audActionDescs.get(actionkey);
+        return desc == null ? "" : desc;
     }
     
     
@@ -177,8 +206,18 @@
      */
     public void setAudActionDesc(String key, String desc)
     {
-        // TODO 自动生成方法存根
-        
+        if (key == null)
+        {
+            return;
+        }
+        if (desc == null)
+        {
+            audActionDescs.remove(key);
+        }
+        else
+        {
+            audActionDescs.put(key, desc);
+        }
     }
     
     
@@ -196,8 +235,58 @@
             String msgstring, String[] param)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        return "";
+        String desc = getMessage(objectname, msgkey, msgstring, param);
+        if (desc == null || desc.length() == 0)
+        {
+            desc = getAudActionDesc(msgkey);
+        }
+        return desc;
+    }
+    
+    
+    /**
+     * toArgs
+     * 
+     * @param param 参数
+     * @return Object[]
+     */
+    private static Object[] toArgs(String[] param)
+    {
+        if (param == null)
+        {
+            return new Object[0];
+        }
+        Object[] args = new Object[param.length];
+        System.arraycopy(param, 0, args, 0, param.length);
+        return args;
+    }
+    
+    
+    /**
+     * formatText
+     * 
+     * @param text 信息
+     * @param param 参数
+     * @return String
+     */
+    private static String formatText(String text, String[] param)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (param == null || param.length == 0)
+        {
+            return text;
+        }
+        try
+        {
+            return MessageFormat.format(text, toArgs(param));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
     }
     
 }
